The update-check reply handling on the "more" screen has become hard to follow and change. The success callback nests the whole version decision several levels deep and closes the loading dialog twice. The "already up to date" notice is built twice, once per theme, with only two colours differing. The optional and the forced update dialogs repeat the same title, text and button. The wanted outcome is a flatter, non-repetitive version of this logic that behaves exactly as today, so that a later change to a dialog's wording or colours only has to be made in one place.

Today `onSuccess` closes `progressDialog` at its top for every request code. Inside case 0 it makes `checkUpdateLayout` clickable again and then closes the same dialog a second time behind a null check. By then the first unguarded call has already run on that field, so the second call can only repeat a dismiss that has already happened. It adds nothing but noise.

After parsing the reply with type code 10, the case 0 branch holds the whole version decision inline. It assigns `versionBean` from `getRetObj()`. It tests for a null bean together with the exact message "已经是最新版本". Then, in an `else if`, it compares `ScreenUtils.getVersionCode()` with the bean's version code and picks between the forced and the optional dialog. That puts the interesting logic five levels deep inside a switch, an if, an if/else-if, an if and another if/else, which makes each rule hard to read on its own.

The up-to-date notice is the clearest duplication. The two branches chosen by `AppPrefs.getInstance().isThemeSupported()` build identical `MaterialDialog.Builder` chains with the same title "检查更新", the same content "当前为最新版本暂不需要更新" and the same content colour `R.color.textColor_default`. They differ only in the background resource, night versus normal white, and the title resource, `textColor_red_night` versus `textColor_red`. Anyone who rewords that notice today has to do it twice and keep the two copies in step.

The force and optional branches also repeat themselves. Both dismiss `dialog` if it is non-null before showing their dialog, so the dismissal sits once in each arm of the if/else. Further down, `showForceUpdateDialog` and `showUpdateDialog` share the title, the "检测到新版本:…可以更新！" content built from `versionBean.getVersionName()`, and the "更新" positive button. They differ only in the listener, in the "取消" negative button, and in `cancelable(false)`.

My plan has three parts. First, I cut case 0 down to what belongs to the request: re-enable the row, parse, and then either hand a "0" reply to a private helper or toast the server message as before. Second, I give the version decision its own method that uses early returns instead of nesting. Third, I merge the two update dialogs into one builder helper that takes the force flag, and move the up-to-date notice into its own method. That method computes the two theme-dependent colours with a ternary on the theme flag and then builds the dialog once.

I thought about a smaller step that only hoists the `dialog.dismiss()` out of the two force arms and leaves everything else inline. That removes two lines but leaves both the theme duplication and the dialog duplication in place. Those are the copies most likely to drift apart when text or colours change, so the smaller step misses the main problem.

For the dialogs I also considered keeping two methods that share a helper returning a pre-filled builder. A single `showUpdateDialog(boolean force)` is simpler, though. The call site already has the force flag in `versionBean.isForceUpdate()`, so it can pass it straight through instead of branching to two nearly identical calls. Both methods are private, so nothing outside the class depends on their names. The listener classes keep being built exactly as now: `new MoreActivityUpdateConfirmListener(this)` for the forced dialog and `new MoreActivityOptionalUpdateConfirmListener(this)` for the optional one. The optional listener's constructor takes the activity, and that is still what it receives.

The order of effects in the version method has to match today's. `versionBean` is assigned first, before any early return, so even a reply with a null bean still resets the field as it does now. When the bean is null, the message is compared only in that case, just as the short-circuiting `&&` does today. A null bean with any other message returns without showing anything, as now. When the bean is non-null and the installed code is greater than or equal to the server code, the method returns early. That matches the current strict `<` test, which shows nothing in that case. Only when an update really applies is `dialog` dismissed, once and no longer per branch, and then the update dialog is shown with the bean's force flag.

Two examples show the behaviour. Take a reply with retCode "0", a bean with version code 13 and force flag false, and an installed code of 12. Today the code reaches the `else` arm, dismisses any earlier notice and calls `showUpdateDialog()`, which has both buttons and the default cancel behaviour. The new code passes the `>=` check because 12 is not at least 13, dismisses the notice and calls `showUpdateDialog(false)`. That builds the same title, content, "更新" and "取消" buttons and optional listener, and leaves cancelability alone. With an installed code of 13 against 13, both versions show nothing: today `13 < 13` is false, and in the new code `13 >= 13` returns early.

A second example is a reply with retCode "0", no bean and the message "已经是最新版本". Assume the theme flag is true. Today the first branch builds the notice with `allBackground_white_night` and `textColor_red_night`. The new method sets its flag to true and picks those same two resources through the ternaries, keeps `textColor_default` for the content, assigns the result to `dialog` and shows it. With the flag false, the ternaries pick `allBackground_white_normal` and `textColor_red`, as the else branch does today. The field still holds the notice afterwards, so a later update dialog can still dismiss it.

The ternaries are safe because `getColorCompat` already receives a plain resource id in every current call, and both arms of each ternary are such ids. No new imports are needed: `MaterialDialog`, `AppPrefs`, `ScreenUtils`, `ResultSingleBean` and `AppVersionBaseBean` are already imported.

A few comments need care. The comment on the null-bean rule and the one on the strict comparison move with their logic into the new method, worded for the early-return form. The comment on `versionBean` says both update dialogs read its version name. That stays true in substance, since the merged dialog reads it in either mode, but I reword it to match a single method. The javadocs on the former dialog methods merge into one that describes both modes: not cancelable with only the positive button when forced, and a cancel button with default cancel behaviour otherwise.

Some things do not change. `onError` keeps its own dismiss and toast. The top-of-method dismiss in `onSuccess` stays, as do the click handler and `checkUpdate`. The class header still describes the outcome correctly.

Tests on this activity should fix the following. A null bean with the exact up-to-date message shows the notice in both theme states, with the right colour pair and identical text. A null bean with any other message shows nothing and leaves `versionBean` null. Equal version codes show nothing. A lower installed code with the force flag set shows a dialog that has no negative button and cannot be cancelled. Without the force flag, the dialog offers "取消". A non-"0" retCode still only produces a toast of the server message.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Holds the bean from the last successful check reply. Both update dialogs read its version
-     * name, so it must be set before either is shown.
+     * Holds the bean from the last successful check reply. The update dialog reads its version
+     * name in either mode, so it must be set before the dialog is shown.
      */
     AppVersionBaseBean versionBean;
 
@@ -118,59 +118,55 @@
             case 0:
                 // Makes the check-update row respond to taps again once a reply arrives.
                 checkUpdateLayout.setClickable(true);
-                if (progressDialog != null)
-                    progressDialog.dismiss();
                 // Parses with type code 10. Only retCode "0" goes on; any other code shows the
                 // server's message as a toast.
                 ResultSingleBean singleBean = (ResultSingleBean) ResponseParser.parseByType(response, 10);
                 if (singleBean.getRetCode().equals("0")) {
-                    versionBean = (AppVersionBaseBean) singleBean.getRetObj();
-                    // A null bean counts as "up to date" only when the server message equals that
-                    // exact text; a null bean with any other message shows nothing.
-                    if (versionBean == null && singleBean.getRetMessage().equals("已经是最新版本")) {
-                        // The theme flag picks night or normal colours; both branches build a
-                        // dialog with the same title and text.
-                        if (AppPrefs.getInstance().isThemeSupported()) {
-                            dialog = new MaterialDialog.Builder(this)
-                                    .backgroundColor(getColorCompat(R.color.allBackground_white_night))
-                                    .title("检查更新")
-                                    .titleColor(getColorCompat(R.color.textColor_red_night))
-                                    .content("当前为最新版本暂不需要更新")
-                                    .contentColor(getColorCompat(R.color.textColor_default))
-                                    .build();
-                        } else {
-                            dialog = new MaterialDialog.Builder(this)
-                                    .backgroundColor(getColorCompat(R.color.allBackground_white_normal))
-                                    .title("检查更新")
-                                    .titleColor(getColorCompat(R.color.textColor_red))
-                                    .content("当前为最新版本暂不需要更新")
-                                    .contentColor(getColorCompat(R.color.textColor_default))
-                                    .build();
-                        }
-                        dialog.show();
-                    } else if (versionBean != null) {
-                        // An update is offered only when the installed code is strictly lower. For
-                        // example, installed 12 against server 13 shows a dialog, while 13 against
-                        // 13 shows nothing.
-                        if (ScreenUtils.getVersionCode() < versionBean.getVersionCode()) {
-                            // The bean's force flag picks the non-cancelable dialog over the
-                            // optional one.
-                            if (versionBean.isForceUpdate()) {
-                                if (dialog != null)
-                                    dialog.dismiss();
-                                showForceUpdateDialog();//强制更新
-                            } else {
-                                if (dialog != null)
-                                    dialog.dismiss();
-                                showUpdateDialog();
-                            }
-                        }
-                    }
+                    handleVersionReply(singleBean);
                 } else
                     CustomToast.showToast(singleBean.getRetMessage(), this);
                 break;
 
         }
+    }
+
+    /**
+     * Handles a check reply whose retCode is "0": stores its bean and shows the up-to-date notice,
+     * an update dialog, or nothing.
+     */
+    private void handleVersionReply(ResultSingleBean singleBean) {
+        versionBean = (AppVersionBaseBean) singleBean.getRetObj();
+        if (versionBean == null) {
+            // A null bean counts as "up to date" only when the server message equals that exact
+            // text; a null bean with any other message shows nothing.
+            if (singleBean.getRetMessage().equals("已经是最新版本"))
+                showUpToDateDialog();
+            return;
+        }
+        // An update is offered only when the installed code is strictly lower. For example,
+        // installed 12 against server 13 shows a dialog, while 13 against 13 shows nothing.
+        if (ScreenUtils.getVersionCode() >= versionBean.getVersionCode())
+            return;
+        if (dialog != null)
+            dialog.dismiss();
+        // The bean's force flag picks the non-cancelable dialog over the optional one.
+        showUpdateDialog(versionBean.isForceUpdate());
+    }
+
+    /**
+     * Shows the up-to-date notice and keeps it in dialog. The theme flag picks night or normal
+     * colours; the title and text are the same either way.
+     */
+    private void showUpToDateDialog() {
+        boolean nightTheme = AppPrefs.getInstance().isThemeSupported();
+        dialog = new MaterialDialog.Builder(this)
+                .backgroundColor(getColorCompat(nightTheme ? R.color.allBackground_white_night : R.color.allBackground_white_normal))
+                .title("检查更新")
+                .titleColor(getColorCompat(nightTheme ? R.color.textColor_red_night : R.color.textColor_red))
+                .content("当前为最新版本暂不需要更新")
+                .contentColor(getColorCompat(R.color.textColor_default))
+                .build();
+        dialog.show();
     }
 
     /**
@@ -189,30 +185,23 @@
     }
 
     /**
-     * Not cancelable and with only a positive button, so back or an outside tap cannot close it. A
-     * listener built with this activity handles the button.
-     */
-    private void showForceUpdateDialog() {
-        new MaterialDialog.Builder(this)
+     * Shows the update dialog for versionBean. When forced it is not cancelable and has only a
+     * positive button, so back or an outside tap cannot close it (强制更新). Otherwise it has a
+     * cancel button and keeps the builder's default cancel behaviour, so the user may skip this
+     * update. A listener built with this activity handles the buttons in either mode.
+     */
+    private void showUpdateDialog(boolean force) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title("检查更新")
                 .content("检测到新版本:" + versionBean.getVersionName() + "可以更新！")
-                .positiveText("更新")
-                .callback(new MoreActivityUpdateConfirmListener(this))
-                .cancelable(false)
-                .show();
-    }
-
-    /**
-     * Has a cancel button and keeps the builder's default cancel behaviour, so the user may skip
-     * this update.
-     */
-    private void showUpdateDialog() {
-        new MaterialDialog.Builder(this)
-                .title("检查更新")
-                .content("检测到新版本:" + versionBean.getVersionName() + "可以更新！")
-                .positiveText("更新")
-                .negativeText("取消")
-                .callback(new MoreActivityOptionalUpdateConfirmListener(this))
-                .show();
+                .positiveText("更新");
+        if (force) {
+            builder.callback(new MoreActivityUpdateConfirmListener(this))
+                    .cancelable(false);
+        } else {
+            builder.negativeText("取消")
+                    .callback(new MoreActivityOptionalUpdateConfirmListener(this));
+        }
+        builder.show();
     }
 }
